When the first page of users comes back empty, or the first load fails, the screen shows a blank list. The user cannot tell whether nothing exists, something went wrong, or it is still loading. The only way to try again is to pull the list down.

The blank area should say what happened:
- "暂无用户，点击刷新" when page 1 holds no users.
- "加载失败，点击重试" when loading fails and nothing is on screen.

Tapping the message should reload the first page with the usual loading dialog. Rows that are already shown should stay untouched when a later page fails.

Today the adapter is bound straight to the list field, and the response handler clears that list when page 1 arrives, then adds whatever results holds. If page 1 returns zero users, list stays empty and notifyDataSetChanged draws nothing. The failure handler only dismisses the dialog and calls listFriend.loadFail(), so an empty list stays empty there as well. In both cases the user sees a bare area with no explanation. The only recovery is the pull gesture, which sets listFriend.mCurPager to 1 and calls requestData.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through setEmptyView(View). The library shows that view only while the adapter's data is empty and hides it again once rows exist. That fits here, because the adapter shows list directly.

I create one TextView in onCreate, centred with Gravity.CENTER, and reuse it for both messages. A layout resource would need a new file, and a plain TextView is enough for one line of text.

The view is not handed to the adapter in onCreate. If it were, it would appear immediately, because list is empty while the first request is in flight, and it would claim "no users" under the loading dialog. Instead a small helper, showEmpty, sets the text and calls userAdapter.setEmptyView(emptyView) only once a response or failure tells us the list really is empty. Calling setEmptyView again with the same view is safe: the library clears its empty container before adding the view.

Tapping the message does what onRefresh does and also opens the dialog. It sets listFriend.mCurPager to 1, calls getLoadDialogAndShow(), and calls requestData(). The next answer or failure dismisses the dialog through the existing getLoadDialogAndDismiss calls.

In _onNext the check is listFriend.mCurPager == 1 && list.isEmpty(). It runs after addAll and before notifyDataSetChanged, so the adapter's redraw already accounts for the empty view. Restricting it to page 1 keeps a later empty page from producing the message. That matters little in practice, because list can only be empty after a page-1 response anyway.

In _onError the check is only list.isEmpty(). If earlier rows are on screen, the existing promise holds: rows already shown are kept, and only loadFail() signals the problem. I extend that comment to mention the message in the empty case.

Two examples:
- Page 1 returns results with no users and next null. Today: list is cleared, stays empty, load-more is ended, and the screen is blank. With the change: the same happens, plus the adapter shows "暂无用户，点击刷新". A tap sets mCurPager to 1 and requests again.
- Page 2 fails while ten page-1 users are shown. Today and after the change alike, the dialog is dismissed, loadFail() runs, the ten rows stay, and no message appears because list is not empty.

One edge case involves the data != null guard. If data is null, the handler does nothing with the list today, and that remains so. I leave it, because treating a missing payload as "no users" would change what the screen claims.

Nothing callers rely on changes. MessageFragment still starts the activity the same way, and the view binding still targets listFriend. The new imports are android.view.Gravity and android.widget.TextView. The unused mCurPage field stays.

A test should pin down three things:
- An empty page-1 response shows the "no users" text.
- A page-1 failure with an empty list shows the retry text, and tapping it issues a request for page 1 with the dialog shown.
- A failure while rows exist leaves the rows in place and shows no message.

@@ -8,7 +8,9 @@
 package com.welvitix.tianming.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     List<UserModel> list = new ArrayList<>();
     JinengAdapter userAdapter;
     int mCurPage = 1;
+    /**
+     * Message shown in place of the rows when page 1 brings no users or the load fails with nothing
+     * shown; tapping it reloads page 1.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         ButterKnife.bind(this);
         userAdapter = new JinengAdapter(this, R.layout.item_jineng, list);
         listFriend.setAdapter(userAdapter);
+        // The empty message is only handed to the adapter once a response or failure shows the
+        // list is really empty, so it never appears under the first loading dialog.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listFriend.mCurPager = 1;
+                getLoadDialogAndShow();
+                requestData();
+            }
+        });
         // The loading dialog is shown before the first request and dismissed by its answer or
         // failure.
         getLoadDialogAndShow();
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Shows message in place of the rows while the list is empty.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        userAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Requests page listFriend.mCurPager of users. Example: a page-1 response clears the list
      * before adding the new users, while a page-2 response adds its users after the page-1 users.
      */
@@ -91,6 +118,9 @@
                         list.clear();
                     }
                     list.addAll(results);
+                    if (listFriend.mCurPager == 1 && list.isEmpty()) {
+                        showEmpty("暂无用户，点击刷新");
+                    }
                     userAdapter.notifyDataSetChanged();
                     // Both indicators are stopped on every successful response that carries data.
                     listFriend.refreshComplete();
@@ -105,9 +135,12 @@
             @Override
             protected void _onError(String message) {
                 // On failure the dialog is dismissed and the list shows its failure state; rows
-                // already shown are kept.
+                // already shown are kept. With no rows, a tap-to-retry message is shown instead.
                 getLoadDialogAndDismiss();
                 listFriend.loadFail();
+                if (list.isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
             }
         });
     }
